The colour dialog has no way to undo swatch edits while it stays open. After a user picks a few colours with Select, or presses DEFAULT and dislikes the result, the only way back to the colours the grid actually uses is to press CANCEL or close the window and then reopen the dialog. Add a button that puts all five swatches back to the applet's current colours without closing the dialog and without changing the applet. SAVE, CANCEL and DEFAULT should behave exactly as they do now.

Today `jbInit` seeds the five swatch panels from the applet once. `jpBack` takes `oQapplet.cNSE`, `jpFore` takes `cUnchanged`, `jpUp` takes `cUp`, `jpDown` takes `cDown` and `jpSelection` takes `cSelectedRow`. After that the swatches are the working state. Each Select button opens a chooser that rewrites one swatch's background. DEFAULT overwrites all five from the defaults file. SAVE reads them back through `get_Color_Values`. Nothing restores the values the dialog opened with. CANCEL disposes the dialog, which throws the edits away but also ends the session, so a user who only wants to start over has to reopen it.

The need follows from how the dialog already works. Only SAVE writes to the applet, so while the dialog is open the applet's fields still hold exactly the colours it opened with. A revert therefore needs no snapshot. It can simply read the applet fields again, the same way `jbInit` does. I will move the five seeding calls out of `jbInit` into a small method, `load_Applet_Colors`, and call it both from `jbInit` and from the new button's handler. Keeping one copy of the mapping matters here because it is not one-to-one in an obvious way. The background swatch reads `cNSE`, while SAVE writes that value into both `cBSE` and `cNSE`. The comment that explains this moves with the calls, so it stays next to the code it describes.

I considered storing a snapshot Vector of the opening colours in the constructor, but that adds state that can only ever equal what the applet fields already hold. Re-reading is simpler and stays correct if the applet's colours are ever changed elsewhere while the dialog is up. I also considered reusing DEFAULT's file logic with a different source, but DEFAULT means factory colours from the server, and revert means the user's current colours. They are different intents and deserve separate buttons.

For the button I follow the file's existing pattern exactly. There is a `JButton` field, `revert`, labelled " REVERT ". It gets the same green background, white foreground, bold Arial 13, `SoftBevelBorder(0)` and 90x25 preferred size as SAVE, CANCEL and DEFAULT. It gets a `revert_actionAdapter` inner class that forwards to `revert_actionPerformed`, the same way `cancel_actionAdapter` and `default_actionAdapter` do. The handler only calls `load_Applet_Colors`. It does not dispose the dialog, send anything to the servlet or call `setColorChanges`, so the applet stays untouched until SAVE.

Placement needs some care. `savePanel` uses a `FlowLayout` with an hgap of 15 and already holds three 90-pixel buttons. `mainPanel` prefers a width of 350, so a fourth button in that row would likely wrap onto a second line that the roughly 42-pixel grid row cannot show. The seven-row `GridLayout` already has `dummyPanel`, an empty spacer row directly above the save row, using the same flow layout. Putting REVERT there uses space that is otherwise blank and leaves the grid and the save row unchanged. The comment on the `GridLayout(7,1)` call describes `dummyPanel` as an empty spacer, which would become false, so I will reword it to say the row holds the revert button.

Here is an example. Say the applet's `cNSE` is white. The user presses Select on Background and picks (10,20,30), so `jpBack` now shows (10,20,30). Today the only route back to white is CANCEL and reopening. With the change, REVERT sets `jpBack` to white again and the dialog stays open. A second example: the applet's `cUp` is (0,128,0) and the user presses DEFAULT, which loads some other up colour from the file into `jpUp`. REVERT sets `jpUp` back to (0,128,0), and the other four swatches return to their applet values in the same step.

There are a few edge cases. Revert after SAVE cannot happen, because SAVE disposes the dialog. Revert with no edits is harmless and just writes the same colours again. Like every other handler here, it relies on `oQapplet` being set. The no-argument constructor leaves it null and never runs `jbInit`, so the button gets no listener on such an instance and no new risk appears.

Nothing else in the program needs to change. Existing field names, the constructor and the `jpBack`-style swatch fields stay as they are. The construction call `new ColorDialog(oQapplet,url,sClient)` still builds the same dialog, now with one more button in the spacer row. The swatches still get their initial colours before the listeners are wired, because `load_Applet_Colors` is called at the point where the five calls used to sit.

A test should open the dialog on an applet with known colours, set `jpBack` to (10,20,30) through the chooser path, fire the revert button, and check that `jpBack.getBackground()` again equals the applet's `cNSE`. It should also check that the applet's colours were not modified and that the dialog is still displayable. A second case should press DEFAULT, then revert, and confirm that all five swatches match `cNSE`, `cUnchanged`, `cUp`, `cDown` and `cSelectedRow`.

@@ -74,6 +74,7 @@
 	JButton colorOK= new JButton("  SAVE  ");
 	JButton Default= new JButton(" DEFAULT ");
 	JButton cancel= new JButton(" CANCEL ");
+	JButton revert= new JButton(" REVERT ");
 	JLabel jlDummy= new JLabel("           ");
 	JLabel jlDummy2= new JLabel("         ");
 	/**
@@ -136,8 +137,8 @@
                                       }
                                   });
 		place_label_font=new Font("Verdana",Font.BOLD,10);
-		// Seven rows, one per panel added below; dummyPanel is an empty spacer row above the
-		// buttons.
+		// Seven rows, one per panel added below; dummyPanel holds the REVERT button in the row
+		// above the save buttons.
 		mainPanel.setLayout(new GridLayout(7,1));
 		mainPanel.setPreferredSize(new Dimension(350,300));
 
@@ -231,6 +232,8 @@
 		savePanel.add(colorOK);
 		savePanel.add(cancel);
 		savePanel.add(Default);	
+
+		dummyPanel.add(revert);
 
 
 		mainPanel.add(backPanel);
@@ -265,6 +268,13 @@
         cancel.setBorder(new SoftBevelBorder(0)); 
 		cancel. setPreferredSize(new Dimension(90,25));
 
+		revert.setBackground(new Color(124,140,123));
+		revert.setForeground(new Color(255,255,255));
+		revert.setFont(new Font("Arial",Font.BOLD,13));
+		
+        revert.setBorder(new SoftBevelBorder(0)); 
+		revert. setPreferredSize(new Dimension(90,25));
+
 		jpBack.setPreferredSize(new Dimension(80,25));
 		jpFore.setPreferredSize(new Dimension(80,25));
 		jpUp.setPreferredSize(new Dimension(80,25));
@@ -278,13 +288,7 @@
 		jpDown.setBorder(thickBorder3);
 		jpSelection.setBorder(thickBorder3);
 		
-		// The background swatch takes the applet's cNSE colour; SAVE later writes that one value
-		// into both cBSE and cNSE.
-		jpBack.setBackground(oQapplet.cNSE);
-		jpFore.setBackground(oQapplet.cUnchanged);
-		jpUp.setBackground(oQapplet.cUp);
-		jpDown.setBackground(oQapplet.cDown);
-		jpSelection.setBackground(oQapplet.cSelectedRow);
+		load_Applet_Colors();
 		
 		jbBack.setFont(new Font("Arial",Font.BOLD,13));
         jbBack.setBorder(new SoftBevelBorder(0));
@@ -316,6 +320,7 @@
 		colorOK.addActionListener(new ok_actionAdapter(this));
 		cancel.addActionListener(new cancel_actionAdapter(this));
 		Default.addActionListener(new default_actionAdapter(this));
+		revert.addActionListener(new revert_actionAdapter(this));
 		
 	}
 	/**
@@ -472,6 +477,43 @@
 		oQapplet.t.requestFocus();
 	}
 
+	class revert_actionAdapter implements ActionListener
+	{
+		ColorDialog adaptee;
+
+		revert_actionAdapter(ColorDialog adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			adaptee.revert_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Puts the swatches back to the colours the applet uses now, undoing Select and DEFAULT edits
+	 * without closing the dialog or touching the applet.
+	 */
+	public void revert_actionPerformed(ActionEvent e)
+	{
+		load_Applet_Colors();
+	}
+
+	/**
+	 * Seeds the five swatches from the applet's current colours.
+	 */
+	void load_Applet_Colors()
+	{
+		// The background swatch takes the applet's cNSE colour; SAVE later writes that one value
+		// into both cBSE and cNSE.
+		jpBack.setBackground(oQapplet.cNSE);
+		jpFore.setBackground(oQapplet.cUnchanged);
+		jpUp.setBackground(oQapplet.cUp);
+		jpDown.setBackground(oQapplet.cDown);
+		jpSelection.setBackground(oQapplet.cSelectedRow);
+	}
+
 	class default_actionAdapter implements ActionListener
 	{
 		ColorDialog adaptee;
